The image picker forgets what the user has checked whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the process, rebuilds the grid with every checkbox cleared. Pressing done then returns fewer images than the user picked, or none at all. The picker should keep its current selection across recreation, with the same images checked afterwards even if the gallery order has shifted. Restoring must never push the selection past the configured total limit, and images that no longer exist should simply be dropped.

The adapter keeps the whole selection in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. A new adapter with an empty array is built on every `onCreate` whose MediaStore query returns a cursor. Nothing writes that state into the instance `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So a configuration change such as rotation destroys the activity, the new instance queries MediaStore again, and every item starts unchecked. The done action reads `adapter.getSelectedItems()` from that fresh adapter, so the caller gets back whatever the user re-checked after the rotation.

Take a concrete case. The caller passes 7 existing images and a limit of 9, and the user checks the images at positions 0 and 4. Today, after a rotation, both boxes are clear, and pressing done puts an empty list under the picked-image extra. The new behaviour should show both boxes checked again and return those two URIs, in grid order as before.

The obvious shortcut would be to save the positions, for example by putting the `SparseBooleanArray` into the Bundle. I don't want that. The grid is rebuilt from a fresh query sorted by `DATE_TAKEN desc`. If a photo is taken while the picker is in the background and the process is killed, everything shifts down by one. Saved positions would then check the wrong pictures. The URIs are what the caller cares about, and `getSelectedItems()` already produces them as an `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly. So I save URIs and match them back to positions when the grid is rebuilt. With the new photo at position 0, the two picked images sit at positions 1 and 5, and matching by URI checks exactly those.

Restoring needs a method on the adapter, because `checkedStates` is private to the static nested class and the only writer today is the touch listener. I add `setSelectedItems(List<String>)`. It clears the array, walks the positions in order, and checks a position when its URI is still pending. Pending URIs live in a `HashSet`, so the lookup is cheap even for a large gallery. Removing a URI from the set once it has matched means each saved URI checks at most one position. That matters if the query ever returns the same file path twice. Without the removal, one saved pick would become two checked boxes and could quietly use up the limit. This needs `HashSet` and `Set` imports.

The limit check has to hold during restore as well. The touch listener refuses a new check when `existingCount + getSelectedItems().size() >= totalLimit`. The restore loop applies the same test with a running `selectedCount`, so it doesn't rescan the adapter on every step. It stops checking once the sum reaches `totalLimit`. In normal use the saved list can never exceed the limit, because it came from a selection the listener already enforced, and `existingCount` comes from the same intent extra on recreation. The guard only costs a comparison, though, and it keeps the invariant "never more than the limit" true whatever the Bundle contains. With the default cap of `Integer.MAX_VALUE`, `existingCount + selectedCount` stays far from overflow for any realistic gallery, just as in the listener.

URIs that have no match, for instance images deleted while the app was in the background, are simply left in the pending set and ignored. A null or empty list clears the selection. That keeps the call safe when the key is missing from the Bundle, since `getStringArrayList` returns null in that case.

After changing the flags the method calls `notifyDataSetChanged()`. In `onCreate` I call it before `gridView.setAdapter(adapter)`, so the first bind already reads the restored flags through `checkbox.setChecked(checkedStates.get(position))` in `getView`. The notify is redundant there, but the method should stay correct if anyone calls it later on a grid that is already showing.

On the activity side, `onSaveInstanceState` calls `super` and then stores `adapter.getSelectedItems()` under a private key constant. The null check on `adapter` is not a blanket guard. The field comment already says the adapter exists only when the MediaStore cursor was non-null. When the cursor is null, `onCreate` calls `finish()` without building the grid, and state can still be saved on the way out, so the check is required. `onSaveInstanceState` is protected in the framework, and `BaseAppCompatActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

The restore in `onCreate` sits inside the non-null cursor branch, right after the adapter is constructed. It only reads the Bundle when `savedInstanceState` is not null. On a fresh launch nothing changes: every box starts clear, exactly as today.

Two comments become false and need mending. The adapter's class comment says the checkboxes change only through the touch listener; the new method is a second path. The comment on `checkedStates` says every item starts unchecked; that now holds only until a saved selection is restored. Both get reworded. The `adapter` field comment stays accurate.

Nothing visible to callers changes. `NewMsgActivity` and `NewPetshopActivity` start the picker with an intent. The extras read, the result extra name, the grid order of the result and `RESULT_OK` all stay as they are. The saved-state key lives only inside the instance Bundle, so it is not a stored format anything else depends on. Layout params are still computed per adapter construction, which after rotation naturally uses the new display width.

A test should pin down a few things. Checking two items, recreating the activity and pressing done returns those two URIs in grid order. A saved URI whose image no longer exists is dropped without error. When the list holds more URIs than `totalLimit - existingCount` allows, only the leading matches in grid order are checked. A repeated URI in the data checks only its first position. A null list leaves everything unchecked.

@@ -28,7 +28,9 @@
 import com.welneto.maomaomerchant.adapter.ViewCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiImgPickerActivity extends BaseAppCompatActivity
         implements AdapterView.OnItemClickListener{
@@ -40,8 +42,16 @@
     private ImagePickerAdapter adapter;
 
     /**
+     * Key of the selected URIs in the saved instance state. URIs are kept instead of positions
+     * because the MediaStore query may return a different order when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMG_LIST =
+            "com.welneto.maomaomerchant.state_selected_img_list";
+
+    /**
      * Binds each URI to a square thumbnail with a checkbox and owns the selection state. The
-     * checkboxes change only through the touch listener set in getView.
+     * checkboxes change through the touch listener set in getView, or all at once when a saved
+     * selection is restored through setSelectedItems.
      */
     private static class ImagePickerAdapter extends ArrayAdapter<String> {
 
@@ -56,7 +66,7 @@
         private RelativeLayout.LayoutParams itemLayoutParams;
         /**
          * Checked flag per adapter position. Absent positions read as false, so every item starts
-         * unchecked.
+         * unchecked until a saved selection is restored.
          */
         private SparseBooleanArray checkedStates;
 
@@ -103,6 +113,30 @@
             }
 
             return selectedItems;
+        }
+
+        /**
+         * Checks the positions whose URIs are in the given list and unchecks all others. Each URI
+         * checks at most one position, URIs that are not in the grid are ignored, and checking
+         * stops once existingCount plus the selection reaches totalLimit, as in the touch listener.
+         */
+        public void setSelectedItems(List<String> uris){
+            checkedStates.clear();
+            if(uris != null && !uris.isEmpty()){
+                Set<String> pending = new HashSet<>(uris);
+                int selectedCount = 0;
+                for(int i = 0; i < getCount() && !pending.isEmpty(); ++i){
+                    if((existingCount + selectedCount) >= totalLimit){
+                        break;
+                    }
+                    // Removing the match keeps a repeated URI from checking a second position.
+                    if(pending.remove(getItem(i))){
+                        checkedStates.put(i, true);
+                        ++selectedCount;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -203,6 +237,11 @@
 
             adapter = new ImagePickerAdapter(this, R.layout.simple_imgview_with_checkbox,
                     imageUris, alreadyHavingNum, totalLimit);
+            // Brings back the selection made before the activity was recreated, matched by URI.
+            if(savedInstanceState != null){
+                adapter.setSelectedItems(
+                        savedInstanceState.getStringArrayList(STATE_SELECTED_IMG_LIST));
+            }
             GridView gridView = (GridView) findViewById(R.id.candidate_img_gridview);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
@@ -214,6 +253,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_multi_img_picker, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when the MediaStore query failed and the activity is finishing.
+        if(adapter != null){
+            outState.putStringArrayList(STATE_SELECTED_IMG_LIST, adapter.getSelectedItems());
+        }
     }
 
     @Override
